Four of the returning-user tests on the PIN lock screen open with the same setup. Each seeds a PIN with a backup question, launches the app and picks up the lock screen. Three of them then also type "1234" and wait for Home. Because these steps are copied into each test, the scenario each test is really about is buried under boilerplate. Any change to how a locked relaunch is set up would have to be repeated in every copy. The setup and the unlock should each be written once, and every check the tests make today must stay.

Each returning-user test in this class sets itself up by hand. forgotPinRightAnswerSetsANewPin calls SecurityActivityTest.pinWithQuestion(app), then Launcher.launch(), then Launcher.next(PinActivity.class). settingsChangesThenRemovesThePin and unlockedAppLocksAgainAfterTheBackground run the same three steps, pass the lock screen straight into type(..., "1234"), and then call Launcher.next(HomeActivity.class). lockScreenRestoredInANewProcessStillUnlocks does the same seeding, but with RuntimeEnvironment.getApplication() inline. It then types "1234" on the recreated activity and also waits for Home. That is four copies of the relaunch and three of the unlock. Each test's real subject, such as the forgotten-PIN button, the settings screen, the recreated activity or the background detection, only starts after them.

I want two private static helpers placed next to title(). The first, launchLocked(), seeds the prefs with pinWithQuestion on RuntimeEnvironment.getApplication(), launches, and returns the PinActivity that Launcher.next hands back. The second, unlock(PinActivity), types "1234" and returns the HomeActivity from Launcher.next. The second helper simply wraps the existing type helper. It does not replace it, because SecurityActivityTest calls PinActivityTest.type(pin, "1234") directly. type keeps its signature, its package-private visibility and its behaviour.

launchLocked fetches the application itself instead of taking it as a parameter. lockScreenRestoredInANewProcessStillUnlocks never keeps a local app, so a parameter would force that test to create one just to pass it in. The tests that still need app for their SharedPrefs assertions or system services keep their own `Application app = RuntimeEnvironment.getApplication();` line. Under Robolectric that is the same application object the helper seeds, so the prefs the assertions read are the ones pinWithQuestion wrote.

I could have gone further, for example a single helper that launches, unlocks and returns Home. forgotPinRightAnswerSetsANewPin needs the lock screen without unlocking it, so that would need a second helper anyway. lockScreenRestoredInANewProcessStillUnlocks must clear Share.colors and recreate the lock between the two steps. Two small helpers that compose, as in unlock(launchLocked()), cover all four tests without flags or variants.

Take settingsChangesThenRemovesThePin as an example. Today it takes four lines to reach the settings screen: seed, launch, type "1234" on the next PinActivity, and pass Launcher.next(HomeActivity.class) to SettingActivityTest.settings. With the helpers this becomes one line, SettingActivityTest.settings(unlock(launchLocked())). The calls and their order are unchanged, so the expected activity types are still checked at the same points. In unlockedAppLocksAgainAfterTheBackground the four setup lines become HomeActivity home = unlock(launchLocked()). The home variable still feeds Launcher.controller(home) for the pause/stop/restart sequence.

The end of unlockedAppLocksAgainAfterTheBackground must not use unlock. There, typing "1234" finishes the lock and starts nothing, and the test asserts exactly that with getNextStartedActivity() being null. Calling Launcher.next(HomeActivity.class) would contradict that check, so that spot keeps plain type(lock, "1234"). I also leave newUserSetsAPinWithAQuestionAndUnlocksWithIt as it is. Its user is not seeded by pinWithQuestion, and its second half checks the wrong-PIN path with vibration before unlocking. The unlock helper's comment speaks of the seeded PIN, so it does not fit that test.

In the restored-process test the recreated activity goes straight into unlock((PinActivity) Launcher.controller(lock).recreate().get()). The comment about emptying Share.colors stays directly above the clear, where it still explains that step. The class header says that returning-user tests seed the prefs with SecurityActivityTest.pinWithQuestion before Launcher.launch. That remains true because the helper does exactly that, so the header needs no change. The seeded PIN is probably "1234", since every test types it after seeding. The helper keeps that literal instead of guessing at anything in the other test class.

No assertion is dropped or weakened. Each test still reaches the same activities in the same order and still checks the same prefs keys, titles and finishing states. Each test should still pass once the helpers are in place, since they only wrap calls the tests already make.

@@ -58,6 +58,22 @@
 
     private static String title(PinActivity pin) {
         return ((TextView) pin.findViewById(R.id.title_text_view)).getText().toString();
+    }
+
+    /**
+     * Seeds a PIN with a backup question, launches the app as a returning user and returns the
+     * lock screen that opens first.
+     */
+    private static PinActivity launchLocked() {
+        SecurityActivityTest.pinWithQuestion(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        return Launcher.next(PinActivity.class);
+    }
+
+    /** Types the seeded "1234" on a lock screen and returns the Home screen that opens. */
+    private static HomeActivity unlock(PinActivity lock) {
+        type(lock, "1234");
+        return Launcher.next(HomeActivity.class);
     }
 
     @Test
@@ -100,9 +116,7 @@
     @Test
     public void forgotPinRightAnswerSetsANewPin() {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityActivityTest.pinWithQuestion(app);
-        Launcher.launch();
-        PinActivity lock = Launcher.next(PinActivity.class);
+        PinActivity lock = launchLocked();
         lock.findViewById(R.id.button_left).performClick();
         SecurityActivity security = Launcher.next(SecurityActivity.class);
         // "Titanic" is accepted against the stored "titanic", so the answer check ignores at least
@@ -123,10 +137,7 @@
     @Test
     public void settingsChangesThenRemovesThePin() {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityActivityTest.pinWithQuestion(app);
-        Launcher.launch();
-        type(Launcher.next(PinActivity.class), "1234");
-        SettingActivity settings = SettingActivityTest.settings(Launcher.next(HomeActivity.class));
+        SettingActivity settings = SettingActivityTest.settings(unlock(launchLocked()));
 
         settings.findViewById(R.id.tv_change_lock).performClick();
         PinActivity change = Launcher.next(PinActivity.class);
@@ -156,23 +167,17 @@
 
     @Test
     public void lockScreenRestoredInANewProcessStillUnlocks() {
-        SecurityActivityTest.pinWithQuestion(RuntimeEnvironment.getApplication());
-        Launcher.launch();
-        PinActivity lock = Launcher.next(PinActivity.class);
+        PinActivity lock = launchLocked();
         // Emptying Share.colors stands for a fresh process before the system rebuilds the lock
         // screen.
         Share.colors.clear();
-        type((PinActivity) Launcher.controller(lock).recreate().get(), "1234");
-        Launcher.next(HomeActivity.class);
+        unlock((PinActivity) Launcher.controller(lock).recreate().get());
     }
 
     @Test
     public void unlockedAppLocksAgainAfterTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityActivityTest.pinWithQuestion(app);
-        Launcher.launch();
-        type(Launcher.next(PinActivity.class), "1234");
-        HomeActivity home = Launcher.next(HomeActivity.class);
+        HomeActivity home = unlock(launchLocked());
 
         // A running task whose top activity belongs to another package is reported while Home
         // pauses and stops, which the app must read as leaving for the background.
